VFXData.parse treats a sprite name differently depending on how its type is given. "sprite/name" loads the sprite frames into the cache before the VFXData is built. A bare name passed with type 4 only builds the VFXData and never loads the frames. Timeline names are loaded in both forms. Unprefixed sprite names should be loaded the same way, so parse prepares them consistently.

Right now parse has two separate paths. Each prefix branch strips its prefix, calls fromStringId with a fixed type code, and for "timelineFX/" and "sprite/" first calls loadParticleEffect or loadSprite. The final else handles names without a prefix. It repeats the timeline loading for type 3, but every other type goes straight to fromStringId(effectName, type). That skips loadSprite for type 4, so an unprefixed sprite name ends up in spriteNames while its frames are never put into SpriteVFX.frameCache. The spawn in createRandomEffect probably expects those frames to be cached. The cause is the duplication itself: the loading rules were written once per prefix branch and once more for the fallback, and the fallback copy is incomplete.

The smallest fix would be one more branch in the fallback for type 4. That would still leave two copies of the loading rules that can drift apart again. Instead I will have each prefix branch only set fxName and type, and the fallback keep the argument type. After that, a single tail does the loading: type 3 must pass loadParticleEffect or parse returns null, type 4 goes through loadSprite, and then fromStringId(fxName, type) builds the result. With this structure the prefix decides the type and nothing else, and every type gets the same preparation wherever it came from.

Take parse("muzzle/flash", 4). Today it reaches the fallback, type is not 3, and it returns a VFXData whose spriteNames is ["muzzle/flash"] with nothing loaded. Under the new lines, loadSprite("muzzle/flash") runs first and fills the cache if it exists and the id is missing, and then the same VFXData is returned. parse("sprite/muzzle/flash", 0) gives the type-4 VFXData with the sprite loaded both before and after the change. parse("waterExplosion/waterExplosion_small", 3) still loads the timeline and returns the type-3 data, or null if the load fails. The same holds for the "timelineFX/" prefix. fromName passes type 2, so unprefixed names still become additive spine data with no loading, as before. Spine, additive and trail prefixes also keep their types 1, 2 and 5 with no loading.

Edge cases: null and "---" still return null before anything else runs. loadSprite returns true on every path, so the sprite check never rejects a name and only adds the missing load. Type codes other than 3 and 4, such as 6, still go directly to fromStringId, which for 6 does its own preloading. The prefix order is kept as it is. "trailSprite/" does not start with "sprite/", so the order does not affect the result anyway. The class header describes loading as tied to the prefix, and the javadoc of parse loads only type 3 for a name without a prefix, so both need wording that covers the type argument too.

A test should pin down that parse with a bare name and type 4 puts the name's id into SpriteVFX.frameCache. It should also check that the prefixed and unprefixed forms of the same sprite and timeline name produce equal lists, and that a failing timeline load returns null in both forms.

@@ -1,8 +1,9 @@
 /*
  * VFXData holds lists of candidate effect identifiers, and each list belongs to one kind of
  * effect. Its factories fill at most one list, chosen by a numeric type code. parse maps a
- * prefixed name such as "spine/..." to a type code and, for timeline and sprite names, loads the
- * asset before the VFXData is built. createRandomEffect checks the lists in a fixed order and
+ * prefixed name such as "spine/..." to a type code, or uses the type argument for a name with no
+ * prefix, and for timeline and sprite effects loads the asset before the VFXData is built, whichever
+ * way the type was given. createRandomEffect checks the lists in a fixed order and
  * spawns one randomly chosen entry from the first list that applies. Callers usually parse a
  * VFXData once and then call createEffect or createEffectAt each time an effect should appear.
  */
@@ -256,49 +257,38 @@
     /**
      * A null name or "---" means no effect, and the method returns null. A known prefix picks the
      * type and is stripped: for example, "spine/hit" becomes fromStringId("hit", 1). A name with
-     * no prefix uses the type argument, and type 3 is loaded first. A failed timeline load returns
-     * null.
+     * no prefix uses the type argument. Either way, type 3 (timeline) and type 4 (sprite) are
+     * loaded first. A failed timeline load returns null.
      */
     public static VFXData parse(String  effectName, int type){
 
         if (effectName == null || effectName.equals("---")) return null;
+        String fxName = effectName;
         if (effectName.startsWith("spine/")) {
-            String fxName = effectName.substring("spine/".length());
-            VFXData vfxData = VFXData.fromStringId(fxName, 1);
-            return vfxData;
+            fxName = effectName.substring("spine/".length());
+            type = 1;
         } else if (effectName.startsWith("additiveSpine/")) {
-            String fxName = effectName.substring("additiveSpine/".length());
-            VFXData vfxData = VFXData.fromStringId(fxName, 2);
-            return vfxData;
+            fxName = effectName.substring("additiveSpine/".length());
+            type = 2;
         } else if (effectName.startsWith("timelineFX/")) {
-            String fxName = effectName.substring("timelineFX/".length());
-            if (loadParticleEffect(fxName)) {
-                VFXData vfxData = VFXData.fromStringId(fxName,3);
-                return vfxData;
-            }
+            fxName = effectName.substring("timelineFX/".length());
+            type = 3;
         } else if (effectName.startsWith("trailSprite/")) {
-            String fxName = effectName.substring("trailSprite/".length());
-            VFXData vfxData = VFXData.fromStringId(fxName, 5);
-            return vfxData;
+            fxName = effectName.substring("trailSprite/".length());
+            type = 5;
         } else if (effectName.startsWith("sprite/")) {
-            String fxName = effectName.substring("sprite/".length());
-            if (loadSprite(fxName)) {
-                VFXData vfxData = VFXData.fromStringId(fxName, 4);
-                return vfxData;
-            }
-        }
-        else {
-            if (type == 3) {
-                if (loadParticleEffect(effectName)) {
-                    VFXData vfxData = VFXData.fromStringId(effectName,3);
-                    return vfxData;
-                }
-            } else {
-                VFXData vfxData = VFXData.fromStringId(effectName, type);
-                return vfxData;
-            }
-        }
-        return null;
+            fxName = effectName.substring("sprite/".length());
+            type = 4;
+        }
+        // Assets are loaded by type, not by prefix, so an unprefixed sprite name passed with
+        // type 4 is cached just like "sprite/..." before the VFXData is built.
+        if (type == 3 && !loadParticleEffect(fxName)) {
+            return null;
+        }
+        if (type == 4 && !loadSprite(fxName)) {
+            return null;
+        }
+        return VFXData.fromStringId(fxName, type);
     }
 
     /**
